When a text sticker is given a new TextInfo whose font name is empty or names a font file that cannot be loaded, it keeps showing whatever font the previous TextInfo set. The sticker should then fall back to its normal typeface, so what it shows always matches the model it was handed and no font leaks over from earlier content.

Today setTextInfo calls setTypeface only inside the branch where the TextInfo has a non-empty font name and Typeface.createFromAsset succeeds. If the name is null or empty, nothing touches the typeface. If loading throws, the catch block swallows it. Both cases leave whatever typeface the TextView already had. For a freshly built sticker that is the default, so the comment "font missing: keep the default" holds. A sticker that gets a second TextInfo, though, keeps the earlier font. The sticker is built to be re-fed: it has a public setter and a getter that writes position and rotation back into the same model, so editing an existing text probably goes through setTextInfo again.

Take two examples. The first TextInfo has font name "a.ttf", which loads, and the second has an empty font name. Today the sticker still draws in a.ttf, although its model names no font. Or the second TextInfo names a file that is absent from the fontfile assets. The exception is caught and a.ttf stays, which the comment does not describe. After the fix, both cases draw in the typeface the view had when it was constructed, and a loadable name still gives that font.

I want the fallback to be the typeface the view started with, not Typeface.DEFAULT. The constructor sets gravity and text size but no typeface, so the starting typeface is whatever TextView picked up from the theme, and a hard-coded constant could differ from what a fresh sticker shows. I therefore record getTypeface() in a final field right after super(context). That value may be null, and setTypeface(null) is valid and means the paint's default. In setTextInfo I start from that saved typeface and replace it only when the asset loads, then call setTypeface once. Every path then assigns a typeface, so no outcome depends on earlier calls. I also read the font name once into a local instead of calling the getter three times. The catch comment changes to say the saved typeface is used. The rest of setTextInfo, including shadow, background and color, stays as it is. Those steps already assign a value on every path, since bg falls back to bgColor.

The edge cases are null, empty and unloadable names. All three now take the same fallback, and a valid name behaves exactly as before. Callers that create a sticker and call setTextInfo once see no difference, because the fallback equals what they already got. Nothing outside this class needs to change.

A test should create one TextStickerView and give it a TextInfo with a real font from the assets, then a TextInfo with an empty font name. It should assert that getTypeface() now equals what a freshly constructed sticker reports. A second case should repeat this with a font name that has no matching asset.

@@ -22,9 +22,12 @@
 	private TextInfo info;
 	private boolean borderVisible;
 	private final Paint border = new Paint();
+	// The typeface the view starts with; a TextInfo without a usable font falls back to it.
+	private final Typeface defaultTypeface;
 
 	public TextStickerView(Context context) {
 		super(context);
+		defaultTypeface = getTypeface();
 		info = new TextInfo();
 		setGravity(Gravity.CENTER);
 		setTextSize(30);
@@ -47,13 +50,18 @@
 		setY(t.getY());
 		setRotation(t.getRotation());
 		setText(t.getText());
-		if (t.getFontName() != null && t.getFontName().length() > 0) {
+		// An absent name, or a font file that cannot be loaded, falls back to the typeface the view
+		// started with, so a font from an earlier TextInfo is not carried over.
+		Typeface face = defaultTypeface;
+		String font = t.getFontName();
+		if (font != null && font.length() > 0) {
 			try {
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fontfile/" + t.getFontName()));
+				face = Typeface.createFromAsset(getContext().getAssets(), "fontfile/" + font);
 			} catch (RuntimeException e) {
-				// font missing: keep the default
+				// font missing: use the default typeface
 			}
 		}
+		setTypeface(face);
 		setShadowLayer(t.getShadowProgress(), 0, 0, t.getShadowColor());
 		// An absent name, or one not found among the drawables, gives 0, and then bgColor is used
 		// instead.
